ApiTrafficStat can only record traffic one call at a time. When a byte delta covers several calls of the same API method, such as a burst measured together, it is still counted as a single call, so the per-call averages come out too high. Let a caller say how many calls a measurement covers, both when a method's row is first created and when later traffic is added, and have the count and averages reflect it. A number of calls below one should be rejected with IllegalArgumentException. Existing callers must keep getting exactly today's results.

Each row keeps running sums of sent and received bytes together with a count, and derives its averages by dividing the sums by that count. In update the count always grows by exactly one, whatever the deltas cover, and the constructor does the same from a count of zero. The byte totals are therefore right for any measurement, but the averages are right only if each measurement happens to wrap a single call.

That assumption is built into the signatures. Neither update nor the constructor has a way to say that a delta belongs to a group of calls. TrafficMonitor passes differences such as txEnd - txStart, and a difference between two counter readings can just as well span a burst as one request. Someone who measures a burst today has only poor choices: accept an inflated average, or split the delta into invented pieces and call update repeatedly. Splitting also loses bytes when the delta does not divide evenly, unless the remainder is handled by hand.

I want the number of calls to arrive alongside the deltas. An overload of update and one of the constructor, each taking an int before the time, fit the existing shape, and the present signatures can delegate to them with a value of 1. The arithmetic then lives in one place per operation, and the line that adds one to the count adds the given number instead. I prefer this to a separate setter for the count, because a setter would let the count change without the averages being recomputed, leaving the row inconsistent between the two steps. It also needs no new column: the count already has its place in the row, so the stored table keeps its shape and existing rows remain usable.

Take a row with 500 bytes sent, 300 received and a count of 1, and a measurement of 100 sent and 200 received over three calls. Today the only available update yields a total of 1100 with a count of 2, so averageBytes is 550 and txAverage is 300. With the call number given as 3, the total is still 1100 but the count becomes 4, so averageBytes is 275 and txAverage is 150. The sums agree in both cases; only the divisor differs.

Creation needs the same treatment, otherwise a burst that happens to be the first traffic for a method would start the row off wrong and skew every later average. With 4000 bytes sent and 1000 received over four calls, the present constructor stores a count of 1, an averageBytes of 5000 and a txAverage of 4000. Given the 4, it stores a count of 4, an averageBytes of 1250 and a txAverage of 1000. The comment there says the averages equal the first call's values, which holds only for a single call, so it has to be reworded.

A call number of zero or less makes no sense. In the constructor a zero would leave the divisor at zero and end in an ArithmeticException, while in update it would quietly add bytes without a call, and a negative number would shrink the count. I reject anything below 1 with an IllegalArgumentException that carries the offending value. In update the check comes before any field is touched, so a rejected call leaves the row as it was.

The time stays a single value per measurement. A burst has one time as far as the row is concerned, and I see no reason to ask for one per call. Compatibility follows from the delegation: the existing forms pass 1, so the count still rises by one and the same divisions run on the same sums.

A test should pin down the two examples above, check that the old update and the new one with 1 give equal fields, and do the same for both constructors. It should also confirm that 0 and -1 are refused, and that after a refused update the sums and the count are unchanged. Truncation deserves one case too: 10 bytes sent over three calls on a fresh row should give a txAverage of 3.

@@ -4,6 +4,8 @@
  * call, recomputing totals and integer averages from the running sums. TrafficMonitor looks the
  * row up by method to decide between the two. The method column is unique with REPLACE on
  * conflict, so saving a second row for the same method replaces the first.
+ * Deltas stand for one call unless a number of calls is given with them, for a measurement that
+ * spans several.
  */
 package cn.obbetor.android.client.traffic;
 
@@ -51,13 +53,26 @@
      * keeps the first time, and timeEnd moves to each later one.
      */
     public void update(long delta, long deltaDown, String time) {
+        update(delta, deltaDown, 1, time);
+    }
+
+    /**
+     * Folds in deltas measured over several calls together. count grows by calls, so the averages
+     * stay per call; time is the one time of the whole measurement.
+     * Example: with tx 500, rx 300 and count 1, update(100, 200, 3, t) gives tx 600, rx 500, total
+     * 1100, count 4, and averages of 150, 125 and 275.
+     *
+     * @throws IllegalArgumentException if calls is less than 1; the row is then left unchanged
+     */
+    public void update(long delta, long deltaDown, int calls, String time) {
+        checkCalls(calls);
         long _tx = txBytes + delta;
         txBytes = _tx;
         long _rx = rxBytes + deltaDown;
         rxBytes = _rx;
         long _total = _tx + _rx;
         totalBytes = _total;
-        int _count = count + 1;
+        int _count = count + calls;
         count = _count;
         averageBytes = _total / _count;
         txAverage = _tx / _count;
@@ -95,16 +110,32 @@
 
     }
 
+    private static void checkCalls(int calls) {
+        if (calls < 1) {
+            throw new IllegalArgumentException("calls must be at least 1: " + calls);
+        }
+    }
+
     public ApiTrafficStat(String method, long txBytes, long rxBytes, String time) {
+        this(method, txBytes, rxBytes, 1, time);
+    }
+
+    /**
+     * Starts a row from a first measurement that covers several calls of the method together.
+     *
+     * @throws IllegalArgumentException if calls is less than 1
+     */
+    public ApiTrafficStat(String method, long txBytes, long rxBytes, int calls, String time) {
         super();
         this.method = method;
         this.txBytes = txBytes;
         this.rxBytes = rxBytes;
         long total = txBytes + rxBytes;
         this.totalBytes = total;
-        // count is still 0 on a new object, so this gives 1 and the averages equal the first
-        // call's values; timeStart is empty, so only timeStart is set.
-        int _count = count + 1;
+        checkCalls(calls);
+        // count is still 0 on a new object, so this gives calls and the averages are those of the
+        // first measurement; timeStart is empty, so only timeStart is set.
+        int _count = count + calls;
         count = _count;
         averageBytes = total / _count;
         txAverage = txBytes / _count;
